Setting up the tutorial pager only works in one order. Adding a page before the pager is attached to the adapter throws on the scroll to the new page, and a page-change listener registered too early is silently dropped. Binding a different pager later leaves the old listeners behind on the old pager, and a listener can never be taken off again. The adapter should accept pages and listeners at any time. The newest page should still be shown once a pager displays the adapter, and listeners should follow whichever pager is currently bound.

Today `addFragment` appends the fragment, calls `notifyDataSetChanged()`, and then calls `pager.setCurrentItem(getCount() - 1, true)` with no check. If `setViewPager` has not run, `pager` is null and the call throws. It throws after the fragment is already in the list, so the adapter is left half-updated. The file header says as much: `setViewPager` must come before `addFragment` or `addTutorial`. `addBlankFragment` is documented as the one method that is safe before binding, because it never touches the pager.

`addPageChangeListener` has the same ordering trap in a quieter form. When `pager` is null, the listener simply vanishes, and its own comment admits it is "dropped rather than queued". `setViewPager` only stores the reference. If it is called a second time with a different pager, every listener stays registered on the old one and the new one gets none. There is also no way to remove a listener through the adapter.

The root cause is that the adapter treats the pager as something that must exist before anything else happens. In fact only two things need it: the scroll to the newest page and the listener registrations. Both can be remembered and replayed when a pager becomes available.

For listeners, I keep a list of every listener passed to `addPageChangeListener`. Adding still registers on the bound pager at once if there is one, so the common path behaves exactly as now. When `setViewPager` binds a pager, every remembered listener is registered on it. When it replaces a previous pager, the listeners are first removed from the old one. A new `removePageChangeListener` drops a listener from the list and from the bound pager. This is the only new name a caller needs to know.

For the scroll, I keep a pending flag. `addFragment` keeps its current code path whenever a pager is bound: it calls `setCurrentItem(getCount() - 1, true)` as before. Only when `pager` is null does it set the flag and return instead of throwing. A small helper applies the pending scroll. It acts only if the flag is set, a pager is bound, and that pager's `getAdapter()` is this adapter. It then clears the flag and jumps to `getCount() - 1`.

The adapter check matters. A caller might call `setViewPager` before `pager.setAdapter(adapter)`. A ViewPager with no adapter ignores `setCurrentItem`, so the scroll would be lost. To cover that order, `setViewPager` also registers a `ViewPager.OnAdapterChangeListener` on the bound pager. When `onAdapterChanged` reports this adapter as the new one, the helper runs. The listener is removed from an old pager on rebinding, like the page-change listeners. It needs the `PagerAdapter` type for its callback signature, so I import that from the viewpager package the file already uses.

I could instead make `setViewPager` call `pager.setAdapter(this)` itself, which would settle the order in one place. But callers almost certainly set the adapter themselves today. Taking that over would change what `setViewPager` means and could reset the pager's position a second time. Listening for the adapter change leaves the attachment where it is.

The pending scroll is not smooth. It fires when the pager is first bound or first given this adapter. At that moment the pager has usually not been laid out, and there is nothing on screen to animate from. Jumping straight to the newest page is the state the caller asked for. When the pager is already bound, `addFragment` keeps the smooth scroll exactly as it is.

I am careful not to change anything that works today. The flag is only ever set on the path that currently throws, so calling `addFragment` after `setViewPager` behaves exactly as before. That includes the case where the pager has no adapter yet and the scroll is quietly ignored. The new adapter-change listener does nothing while the flag is clear. `addBlankFragment` still never scrolls, and a blank page added after a pending tutorial page does not cancel that pending jump. The helper reads `getCount()` when it runs, so it lands on the last page at that moment. I also guard `getCount() > 0` in the helper, even though the flag can only be set after an add.

Two behaviours do change. Binding a second pager now moves the listeners to it instead of leaving them on the first. Listeners added before binding now arrive instead of being dropped. Both are the point of the task. `setViewPager` returns early when handed the pager it already holds, so repeated calls do not register listeners twice. `setViewPager(null)` now unbinds: it clears listeners off the old pager, and later additions are queued instead of crashing.

The comments need updating to match. The file header must no longer claim that `setViewPager` has to come first. The adapter's class comment gets a sentence about binding. The `addBlankFragment` comment can no longer contrast itself with `addFragment` on being safe before binding. Its real difference now is that it never scrolls, neither at once nor later. The "dropped rather than queued" comment goes away with the behaviour it described, and the scroll comment in `addFragment` gains a note about waiting for a pager.

Example: a caller builds the adapter, calls `addTutorial` twice, then `setViewPager(p)`, then `p.setAdapter(adapter)`. Under the present lines the first `addTutorial` throws a NullPointerException inside `addFragment`, with one page already in the list. Under the new lines both pages are added and the flag is set. `setViewPager(p)` registers the listeners, but the helper holds off because `p.getAdapter()` is not yet this adapter. `setAdapter` then triggers `onAdapterChanged`, and the helper calls `p.setCurrentItem(1, false)`, showing the second page.

Second example: `addPageChangeListener(l)` is called before `setViewPager(p1)`, and later `setViewPager(p2)`. Today `l` is dropped, and neither pager ever reports to it. With the change, `l` is registered on `p1` when it is bound, then removed from `p1` and registered on `p2` when the adapter is rebound.

A test should pin down four things. Adding pages before binding does not throw and ends on the last page once the pager shows the adapter, in both orders of `setViewPager` and `setAdapter`. An early listener receives page callbacks after binding. Rebinding moves listeners and leaves the old pager silent. `removePageChangeListener` stops callbacks. It should also check that `addFragment` after binding still scrolls smoothly to `getCount() - 1`, and that `addBlankFragment` never moves the current page.

@@ -2,8 +2,9 @@
  * Shows tutorial pages in a ViewPager. A Tutorial value holds resource ids and styling flags, and
  * is stored as a Serializable fragment argument keyed by the Tutorial class's string form. Each
  * TutorialContentFragment reads that argument back to fill a background image and a description.
- * TutorialPagerAdapter keeps its own fragment list. setViewPager must come before addFragment or
- * addTutorial, because adding a page scrolls the stored pager to it.
+ * TutorialPagerAdapter keeps its own fragment list. Pages, the scroll to a newly added page and
+ * page change listeners may all be given before setViewPager: whatever needs a pager waits until
+ * one is bound, and moves along with the adapter when another pager is bound later.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,11 +73,28 @@
 
     /**
      * Pages live in the fragments list, so getItem and getCount always reflect it in insertion
-     * order.
+     * order. The bound pager may be set, replaced or cleared at any time; listeners and a pending
+     * scroll to the newest page are carried over to whichever pager is bound.
      */
     static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TutorialContentFragment> fragments = new ArrayList<>();
+        // Every listener handed to addPageChangeListener, kept so that it reaches a pager bound
+        // later and follows the adapter when setViewPager is called again.
+        private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
         private ViewPager pager;
+        // Set when a page is appended while no pager is bound; the newest page is shown as soon as
+        // a bound pager displays this adapter.
+        private boolean scrollToNewestPending;
+        private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+                new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                                 PagerAdapter newAdapter) {
+                        if (newAdapter == TutorialPagerAdapter.this) {
+                            applyPendingScroll();
+                        }
+                    }
+                };
 
         TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,12 +129,34 @@
             fragments.add(fragment);
             notifyDataSetChanged();
             // Scrolls smoothly to the newest page. For example, after a third page is added,
-            // getCount() - 1 is 2, so page index 2 is shown.
+            // getCount() - 1 is 2, so page index 2 is shown. Without a bound pager the scroll
+            // waits until a pager showing this adapter is available.
+            if (pager == null) {
+                scrollToNewestPending = true;
+                return;
+            }
             pager.setCurrentItem(getCount() - 1, true);
         }
 
         /**
-         * Unlike addFragment, this does not touch the pager, so it can run before setViewPager.
+         * Jumps to the newest page if a page was added while no pager was bound. Nothing happens
+         * until the bound pager actually displays this adapter, since a pager without an adapter
+         * ignores setCurrentItem.
+         */
+        private void applyPendingScroll() {
+            if (!scrollToNewestPending || pager == null || pager.getAdapter() != this) {
+                return;
+            }
+            scrollToNewestPending = false;
+            if (getCount() > 0) {
+                // The pager is usually not laid out yet, so jump instead of animating.
+                pager.setCurrentItem(getCount() - 1, false);
+            }
+        }
+
+        /**
+         * Unlike addFragment, this never scrolls to the new page, neither at once nor once a pager
+         * is bound.
          */
         void addBlankFragment() {
             TutorialContentFragment fragment = new TutorialContentFragment();
@@ -124,14 +165,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Binds the pager that shows this adapter. Listeners move from the previously bound pager
+         * to the new one, and a scroll postponed by addFragment is applied once the new pager
+         * displays this adapter. Passing null unbinds the current pager.
+         */
         void setViewPager(ViewPager pager) {
+            if (this.pager == pager) {
+                return;
+            }
+            if (this.pager != null) {
+                for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                    this.pager.removeOnPageChangeListener(listener);
+                }
+                this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             this.pager = pager;
+            if (pager != null) {
+                for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                    pager.addOnPageChangeListener(listener);
+                }
+                pager.addOnAdapterChangeListener(adapterChangeListener);
+                applyPendingScroll();
+            }
         }
 
         void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-            // A listener passed before setViewPager is dropped rather than queued.
+            // A listener passed before setViewPager is kept and registered once a pager is bound.
+            pageChangeListeners.add(listener);
             if (pager != null) {
                 pager.addOnPageChangeListener(listener);
+            }
+        }
+
+        void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+            pageChangeListeners.remove(listener);
+            if (pager != null) {
+                pager.removeOnPageChangeListener(listener);
             }
         }
     }
